The tire list shows rim diameters like "17.00" or "17.50" with every decimal digit, even though "17.0" already appears as 17". Any trailing zeros in the decimal part should be dropped, so each diameter reads the same way whatever format the data uses.

Today getView splits the rim diameter on a literal dot and only shortens it when the part after the first dot is exactly "0". So "17.0" is shown as 17", but "17.00" stays 17.00" and "17.50" stays 17.50". The existing comment even says so. The rule depends on how many zeros the source data happens to write, so two rows with the same rim size can look different in the list.

I want a general rule: remove trailing zeros from the decimal part, and drop the dot as well when no digits are left after it. I am moving this into a small private helper, formatearPulgadas, because getView is already long, and the rule now has three outcomes instead of one special case. I keep the same regex split on "\\." rather than parsing the value as a number. Parsing would reject unexpected text and could change how the integer part is written. With the split, anything that is not a simple decimal is returned unchanged, unless the part after its first dot holds only zeros.

Some edge cases. "17" and "17." give a single part after the split because split drops trailing empty strings, so they stay as they are, just as before. "17.5" stays 17.5". When the digits after the first dot are all zeros, only the part before that dot is kept, which matches what the old "0" check did for any number of parts. When there is more than one dot and non-zero digits follow, the text is returned unchanged. The click handler still stores the raw getRin_diametro value in Globales.llantaAuto, so the slug and the stored diameter that acInvLlantas receives do not change. Only the text in TextPulgadas changes.

A test built on getView should check the row text for "17.0" → 17" (as today), "17.00" → 17" (today 17.00"), "17.50" → 17.5" (today 17.50"), and "17" and "17.5" unchanged.

@@ -70,16 +70,8 @@
         }
         nombre.setText(tipo);
         detalle.setText(names.get(position).getTire());
-        // split takes a regex, so the dot is escaped to split on a literal '.'. "17.0" gives
-        // ["17", "0"] and shows 17". "17.5" stays 17.5", and "17" has one part and stays as is.
-        // "17.00" keeps its decimals, because the check wants exactly "0".
-        String[] numPulg = names.get(position).getRin_diametro().split("\\.");
-        String dato = names.get(position).getRin_diametro();
-        // Drop a trailing ".0" from the rim diameter
-        if (numPulg.length > 1 && numPulg[1].equals("0")) {
-            dato = numPulg[0];
-        }
-        TextPulgadas.setText(dato + "\"");
+        // Trailing zeros after the dot are dropped for display, see formatearPulgadas.
+        TextPulgadas.setText(formatearPulgadas(names.get(position).getRin_diametro()) + "\"");
         ImageView logo = view.findViewById(R.id.imageView27);
         try {
             logo.setImageResource(R.drawable.tire);
@@ -106,4 +98,21 @@
         });
         return view;
     }
+
+    /**
+     * Drops trailing zeros from the decimal part of a rim diameter, and the dot too when nothing
+     * is left: "17.0" and "17.00" give 17, "17.50" gives 17.5, "17" and "17.5" stay as they are.
+     */
+    private String formatearPulgadas(String rin) {
+        // split takes a regex, so the dot is escaped to split on a literal '.'.
+        String[] numPulg = rin.split("\\.");
+        if (numPulg.length < 2) {
+            return rin;
+        }
+        String decimales = numPulg[1].replaceAll("0+$", "");
+        if (decimales.isEmpty()) {
+            return numPulg[0];
+        }
+        return numPulg.length == 2 ? numPulg[0] + "." + decimales : rin;
+    }
 }
